The gold history screen can send requests for numbers that were never accepted. A typed number is stored before it is checked, so after an invalid search a pull-to-refresh asks the server about the rejected text. Before any number is entered, the pull gestures still fire and send a request with no number. Load-more can also run before the first reply. A number passed in by another screen is never checked at all. The screen should only ever request a number that passed the phone-number check, and an invalid entry should leave the current results in place.

Today the search listener reads the field into `mobile` and only then calls `AppUtils.isPhoneNumber` on it. When the check fails it shows `toast_txt_mobile_is_error` and returns, but `mobile` already holds the rejected text. Every later request uses that field: pull-to-refresh goes through `refreshHistory`, load-more through `loadMore`, and both end in `requestHistory`, which adds `mobile` as a parameter without looking at it. So a rejected entry leaks into the next gesture. The account label built in `onObjectData` from `this.mobile` would also show the rejected text if such a request ever succeeded.

The second gap is in `initData`. The intent extra is assigned straight to `mobile`, and the existing comment says it is not checked with `isPhoneNumber`, unlike a typed number. When the extra is empty nothing is requested, which is fine. But the swipe layout gets both listeners with no limits on them, and nothing disables the gestures. SwipeToLoadLayout probably starts with refresh and load-more both enabled, so on an empty screen a pull down sends page 1 with a null number. A pull up runs `loadMore`, which raises `page` to 2 and sends that, also with a null number. If that request fails, the error hook steps `page` back because `loadingMore` is true. If the server answers with something that parses, the rows are appended to an empty list.

Two examples show the difference. Suppose the screen shows the history of 13800138000 and the user types 12345 and presses search. Today the toast appears, `mobile` becomes "12345", and the next pull-to-refresh sends mobile=12345, page=1. After the change the toast still appears, but `mobile` stays "13800138000", and the pull-to-refresh reloads page 1 of that number. In the second example the screen is opened with no extra and the user pulls up. Today that sends page=2 with no mobile. After the change load-more is switched off from the start and refresh is switched off until a number is accepted, so the pull does nothing.

The core of the fix is to check the candidate before it is stored. The listener reads the trimmed text into a local, validates the local, and assigns `mobile` only when the check passes. I add a small static `isValidMobile` helper that returns false for an empty or null string before it calls `AppUtils.isPhoneNumber`. I don't know whether `isPhoneNumber` copes with null, and the intent extra can be null. I also add `hasMobile()` for the stored field, so the question "is there a number we may query" has one answer everywhere.

For the intent path I apply the same check. The extra still goes into the edit field when it is non-empty, so the user can see and correct a malformed number. It is stored and requested only if it is valid, and an invalid non-empty extra shows the same error toast as a bad search. This is the one change a caller would notice. The return-visit detail screen passes a mobile extra, and a number that `isPhoneNumber` rejects is no longer loaded automatically. That is what the task asks for. The old comment saying the intent number is unchecked becomes false, so I rewrite it.

Gating the gestures is the next part. In `initData` I set refresh enabled only when `hasMobile()` is true, and I always switch load-more off. Load-more only makes sense once a reply has reported `page * pageSize < totalCount`, and `onObjectData` already switches it on in that case. After a successful search the listener enables refresh. This matters when the screen started with no number: a first search that then fails would otherwise leave refresh disabled, and the user could not pull to retry.

I considered disabling the gestures only and leaving the request path alone. But `requestHistory` and `setMobile` are public, so something outside this class may set a number and ask for a request directly. I don't want `setMobile` to touch the views, because it could be called before the views are bound, and changing what it stores would change a public contract. So `requestHistory` gets its own guard. When `hasMobile()` is false it stops both spinners and returns without building a `GoldHistoryAction`. That way a gesture that slips through never leaves a spinner turning while it waits for a reply that will not come.

`loadMore` needs its own guard before `page++`. If it only relied on the guard in `requestHistory`, a refused load-more would still raise `page` and set `loadingMore`. No request would go out, so no error hook would step `page` back, and the next load-more would skip a page. With the guard first, a refused load-more stops the spinner and leaves `page` and `loadingMore` untouched. `refreshHistory` can stay as it is: it resets `page` to 1 and clears `loadingMore`, which is harmless when `requestHistory` then declines.

I also document the `mobile` field. The search listener and `initData` only store numbers that passed the check, while `setMobile` stores whatever it is given, and `requestHistory` checks again before sending. That records why the guard is needed even though the listener already validates.

Edge cases: a number typed with surrounding spaces is still trimmed before the check, as today. An empty search field now fails in `isValidMobile` before `isPhoneNumber` is reached, shows the same toast, and keeps the old number. If the search is pressed with the same valid number already on screen, it refreshes as it does today. `onObjectData` and the toast hooks keep their behaviour. The labels in `onObjectData` now always format a number that passed the check, unless `setMobile` stored an unchecked one, and in that case `requestHistory` would not have sent anything.

I looked at stripping spaces or dashes inside the number before checking it. That would change which numbers are accepted, and it is a separate decision, so I leave the trim-only behaviour as it is.

A test should cover these cases. An invalid search after a valid one keeps `mobile` and sends nothing. Opening with no extra leaves both gestures disabled and sends no request. Opening with an invalid extra shows the error toast, fills the field, and sends nothing. Opening with a valid extra sends page 1 and enables refresh but not load-more. Calling `loadMore` with no number leaves `page` at 1.

No new imports are needed. `TextUtils` is already imported, and every layout call used here (`setRefreshEnabled`, `setLoadMoreEnabled`, `setRefreshing`, `setLoadingMore`) is already used in the file in the same way.

@@ -55,18 +55,27 @@
 		@Override
 		public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				// The stored number is replaced before it is checked; an invalid entry only shows
-				// a toast and sends nothing.
-				mobile = etMobile.getText().toString().trim();
-				if (!AppUtils.isPhoneNumber(mobile)) {
+				// The typed number is checked before it replaces the stored one, so an invalid
+				// entry only shows a toast, sends nothing and keeps the last valid number for
+				// later gestures.
+				String input = etMobile.getText().toString().trim();
+				if (!isValidMobile(input)) {
 					showToast(R.string.toast_txt_mobile_is_error);
 					return false;
 				}
+				mobile = input;
+				// A valid number may now be pulled to refresh, even if the first request fails.
+				swipeToLoadLayout.setRefreshEnabled(true);
 				refreshHistory();
 			}
 			return false;
 		}
 	};
+	/**
+	 * The number whose history is requested. The search field and the intent only store a number
+	 * that passed isValidMobile; setMobile stores what it is given, so requestHistory checks it
+	 * again before sending.
+	 */
 	private String mobile;
 	private GoldAdapter adapter;
 	/**
@@ -95,15 +104,26 @@
 
 	@Override
 	protected void initData() {
-		mobile = getIntent().getStringExtra("mobile");
+		String extraMobile = getIntent().getStringExtra("mobile");
 		swipeToLoadLayout.setOnRefreshListener(refreshListener);
 		swipeToLoadLayout.setOnLoadMoreListener(loadMoreListener);
 		setupListView();
-		// A number from the intent is not checked with isPhoneNumber, unlike a typed one, and is
-		// requested with the initial page 1.
-		if (!TextUtils.isEmpty(mobile)) {
-			etMobile.setText(mobile);
-			etMobile.setSelection(mobile.length());
+		// A number from the intent goes through the same check as a typed one. An invalid one is
+		// still put in the field so it can be corrected, but it is neither stored nor requested.
+		if (!TextUtils.isEmpty(extraMobile)) {
+			etMobile.setText(extraMobile);
+			etMobile.setSelection(extraMobile.length());
+		}
+		if (isValidMobile(extraMobile)) {
+			mobile = extraMobile;
+		} else if (!TextUtils.isEmpty(extraMobile)) {
+			showToast(R.string.toast_txt_mobile_is_error);
+		}
+		// Refresh is only offered once a valid number is stored. Load-more stays off until a
+		// reply reports more rows in onObjectData.
+		swipeToLoadLayout.setRefreshEnabled(hasMobile());
+		swipeToLoadLayout.setLoadMoreEnabled(false);
+		if (hasMobile()) {
 			requestHistory();
 		}
 		etMobile.setOnEditorActionListener(editorActionListener);
@@ -119,6 +139,13 @@
 	}
 
 	public void requestHistory() {
+		// Nothing is sent without a valid number. The spinners are stopped so a gesture does not
+		// wait for a reply that never comes.
+		if (!hasMobile()) {
+			swipeToLoadLayout.setRefreshing(false);
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
 		GoldHistoryAction historyAction = new GoldHistoryAction(this, "/member/goldPoint/history");
 		historyAction.addParam("mobile", mobile);
 		historyAction.addParam("page", String.valueOf(page));
@@ -134,6 +161,12 @@
 	}
 
 	private void loadMore() {
+		// Checked before page moves, since a refused request never reaches the error hook that
+		// would step it back.
+		if (!hasMobile()) {
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
 		page++;
 		loadingMore = true;
 		requestHistory();
@@ -141,6 +174,18 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * Whether number may be queried. An empty or null number is refused before isPhoneNumber is
+	 * asked.
+	 */
+	private static boolean isValidMobile(String number) {
+		return !TextUtils.isEmpty(number) && AppUtils.isPhoneNumber(number);
+	}
+
+	private boolean hasMobile() {
+		return isValidMobile(mobile);
 	}
 
 	@Override
